Notify-me and unbookable-provider events are meant to leave out an id that is absent, so that analytics sees a missing key. Today that holds only for null. If the search result id is an empty or whitespace-only string, the event still carries searchResultId with that blank value, and it looks like an event that came from a search result. Treat a blank search result id as absent in every event this logger sends with ids: button click, tooltip, info view and button shown. Real ids, flags, key names and key order must stay as they are.

The rule for ids is written down in logNotifyMeButtonClick: an absent id is a missing key rather than a null value. The code enforces it with a safe call followed by let, so the only thing it tests is null. For the two Long ids that is the whole question, because a Long has no empty form. For searchResultId, which is a String, it is not enough, since an empty string is non-null and goes straight into the map.

The result is an event that contradicts itself. The presence of the searchResultId key says that a search result led to this event, while the value says there is none. Anyone who separates events by whether the key exists gets the blank ones on the wrong side, and anyone who groups by the value gets a group that stands for no search result at all.

A concrete case is a button click on the profile with searchResultId "", professionalId 42 and locationId 7. Under the present lines the map holds searchResultId with an empty string, providerId 42 and locationId 7. With null in place of the empty string the map is just providerId 42 and locationId 7. Both inputs mean the same thing, so both should give the second map.

A blank id probably arises when an identifier is carried between screens as a plain string with an empty default, for instance when a profile is opened without a search before it. I have not confirmed which callers do this, and that is worth checking separately. The fix does not depend on the answer, because the logger already owns the decision about what counts as absent, and it makes that decision incompletely.

The same three id lines appear in four methods: the button click, the unbookable tooltip, the unbookable info view and the shown event. All four have the same gap. The header comment says that logNotifyMe and logNotifyMeRequested only forward to the tooltip and button-click methods, so they inherit both the fault and its cure, and need no change of their own.

The smallest fix is to add a blank check to the searchResultId line in each of the four places. I decide against that, because the rule would then be a condition repeated four times, and a later event copied from an older version of the pattern could easily miss it. I prefer one private function, buildLogMap, that creates the details map and applies the rule. Each method then says which flag and which ids it has, and nothing about when an id is kept.

Another option is to clean the value in the callers. The results list logs the info view through its own logger, and the profile view model logs both the shown event and the request, so there are several separate places to get right. Every one of them would have to know a rule that belongs to the event format. Keeping it in NotifyMeLogger also leaves the public signatures untouched, so every existing call compiles as before.

The order of the entries deserves care. mutableMapOf keeps insertion order, and today the flag is inserted before the ids. I therefore let buildLogMap take the flags first and create the map from them, and then add searchResultId, providerId and locationId in that same sequence. The button click has no flag, so it passes only ids and starts from an empty map. Nothing should depend on the order, but there is no reason to disturb it.

The info view has one more entry, oonPage, which is put into the map afterwards and only when it is true. For that reason buildLogMap returns a MutableMap rather than a read-only Map, and the oonPage line keeps working as it stands. Returning MutableMap<String, Any?> also means that the logging calls receive the same static type they receive now, so I do not have to make any assumption about their parameter types.

A second example shows the two optional parts together. Take an info view with searchResultId of three spaces, professionalId 42, locationId null, shouldShowNotifyMeButton true and oonPage true. The present lines give shouldShowNotifyMeButton true, searchResultId with the three spaces, providerId 42 and oonPage true. The new lines give shouldShowNotifyMeButton true, providerId 42 and oonPage true. The null location is left out in both cases.

I use isNotBlank instead of isNotEmpty, because a string of spaces identifies a search result no better than an empty one does. I do not trim, however. An id such as " abc" contains real characters, and altering it would make the logged value differ from the value used elsewhere, which is a worse fault than an odd-looking id. So the value is either logged exactly as passed or not logged at all.

I leave the numeric ids alone. It is tempting to treat 0 as absent too, but nothing in these lines says that 0 is a placeholder, and dropping it would be a guess about how provider and location ids are assigned. A Long that is passed in keeps being logged, 0 included. If zero turns out to mean "no id", there is now a single function in which to say so.

Two comments have to follow the behaviour. The header speaks of the ids that are non-null, which becomes too weak a description once a blank string is also left out. The comment in logNotifyMeButtonClick explains the rule with null, 42 and 7, and it should now say that an empty string gives the same map. The one visible consequence outside the class is in the analytics data: events that used to arrive with a blank searchResultId arrive without that key, so a report that counts blank values will see them move to the group without a search result.

A test should use a fake IAnalyticsActionLogger that captures the details map, and call each of the four methods with null, "" and a few spaces as searchResultId, expecting the same map all three times with no searchResultId key. It should also pin that an ordinary id and one with a leading space arrive unchanged, that a professionalId of 0 is still logged under providerId, and that false flags stay in the map. One info view case with oonPage true guards the entry that is added after the map is built.

@@ -1,9 +1,10 @@
 /*
  * Turns notify-me and unbookable-provider events into calls on the injected
  * IAnalyticsActionLogger. Most methods map a Screen to a section with the same when. They then
- * build a mutable map holding a flag plus only the ids that are non-null, and pass fixed component
- * and element names. logNotifyMe and logNotifyMeRequested add no logic of their own and forward to
- * the tooltip and button-click methods. logNotifyMeButtonClick goes through
+ * build a mutable map through buildLogMap, holding a flag plus only the ids that are present, and
+ * pass fixed component and element names. A null id is not present, and neither is a searchResultId
+ * that is empty or only whitespace. logNotifyMe and logNotifyMeRequested add no logic of their own
+ * and forward to the tooltip and button-click methods. logNotifyMeButtonClick goes through
  * logSectionActionWithData, while the others use logSectionActionWithMaps.
  */
 package com.dallanex.android.notifyme
@@ -51,13 +52,14 @@
             Screen.SEARCH_RESULTS -> "Provider Location Card"
         }
 
-        // Ids are added only when non-null, so an absent id is a missing key rather than a null
-        // value, and professionalId is logged under providerId. For example, null, 42 and 7 give
-        // {providerId=42, locationId=7}.
-        val logMap = mutableMapOf<String, Any?>()
-        searchResultId?.let { logMap.put("searchResultId", it) }
-        professionalId?.let { logMap.put("providerId", it) }
-        locationId?.let { logMap.put("locationId", it) }
+        // An absent id is a missing key rather than a null or blank value, and professionalId is
+        // logged under providerId. For example, null, 42 and 7 give {providerId=42, locationId=7},
+        // and so do "", 42 and 7.
+        val logMap = buildLogMap(
+            searchResultId = searchResultId,
+            professionalId = professionalId,
+            locationId = locationId,
+        )
 
         actionLogger.logSectionActionWithData(
             section = section,
@@ -80,10 +82,12 @@
         }
 
         // Unlike the ids, shouldShowNotifyMeButton is always in the map, even when false.
-        val logMap = mutableMapOf<String, Any?>("shouldShowNotifyMeButton" to shouldShowNotifyMeButton)
-        searchResultId?.let { logMap.put("searchResultId", it) }
-        professionalId?.let { logMap.put("providerId", it) }
-        locationId?.let { logMap.put("locationId", it) }
+        val logMap = buildLogMap(
+            "shouldShowNotifyMeButton" to shouldShowNotifyMeButton,
+            searchResultId = searchResultId,
+            professionalId = professionalId,
+            locationId = locationId,
+        )
 
         actionLogger.logSectionActionWithMaps(
             section = section,
@@ -107,10 +111,12 @@
             Screen.SEARCH_RESULTS -> MPConstants.Section.SEARCH_RESULTS_LIST
         }
 
-        val logMap = mutableMapOf<String, Any?>("shouldShowNotifyMeButton" to shouldShowNotifyMeButton)
-        searchResultId?.let { logMap.put("searchResultId", it) }
-        professionalId?.let { logMap.put("providerId", it) }
-        locationId?.let { logMap.put("locationId", it) }
+        val logMap = buildLogMap(
+            "shouldShowNotifyMeButton" to shouldShowNotifyMeButton,
+            searchResultId = searchResultId,
+            professionalId = professionalId,
+            locationId = locationId,
+        )
         // oonPage is put only when true, so a false value leaves the key out instead of logging
         // false.
         if (oonPage) logMap["oonPage"] = true
@@ -159,10 +165,12 @@
 
         // triggeredByHeader always goes in the map. The element is the same NOTIFY_ME_BUTTON that
         // clicks use, so the component name "Notify Me Shown" is what separates the two events.
-        val logMap = mutableMapOf<String, Any?>("triggeredByHeader" to triggeredByHeader)
-        searchResultId?.let { logMap.put("searchResultId", it) }
-        professionalId?.let { logMap.put("providerId", it) }
-        locationId?.let { logMap.put("locationId", it) }
+        val logMap = buildLogMap(
+            "triggeredByHeader" to triggeredByHeader,
+            searchResultId = searchResultId,
+            professionalId = professionalId,
+            locationId = locationId,
+        )
 
         actionLogger.logSectionActionWithMaps(
             section = section,
@@ -170,6 +178,28 @@
             element = MPConstants.ActionElement.NOTIFY_ME_BUTTON,
             eventDetails = logMap,
         )
+    }
+
+    /**
+     * Builds the details map of an event: first the flags, which are always logged, then the ids
+     * that are present. Every event with ids gets its map here, so that an absent id is left out
+     * in the same way whichever event is logged.
+     *
+     * A searchResultId that is empty or only whitespace identifies no search result and counts as
+     * absent, like null. Any other searchResultId is logged exactly as passed, without trimming.
+     * The numeric ids are absent only when they are null.
+     */
+    private fun buildLogMap(
+        vararg flags: Pair<String, Boolean>,
+        searchResultId: String?,
+        professionalId: Long?,
+        locationId: Long?,
+    ): MutableMap<String, Any?> {
+        val logMap = mutableMapOf<String, Any?>(*flags)
+        searchResultId?.takeIf { it.isNotBlank() }?.let { logMap.put("searchResultId", it) }
+        professionalId?.let { logMap.put("providerId", it) }
+        locationId?.let { logMap.put("locationId", it) }
+        return logMap
     }
 
     enum class NotifyMeFlowStep {
